The avatar view does not keep its pick, capture and crop round trip to itself. Every attached instance reacts to every posted result. With two avatar views on a screen, both crop and show the same picture. A view that never opened the camera even fails on the photo result, because it has no photo name. Every crop also overwrites the same cropped.jpg, so a second crop can leave the old picture on screen. The pending photo name and the shown crop are also lost when the host activity is recreated.

Wanted: each view handles only results for requests it started. Each crop gets its own file, and the StringEvent path now names that file instead of cropped.jpg. The pending capture state and the last crop survive a saved-state round trip.

Activity results reach this view only as IntentResultEvent posts on the default EventBus. imageOnActivityResult is registered on attach and unregistered on detach. Its comment says it plainly: every attached instance receives each event and acts on whichever request code matches. Nothing records which instance started a request, so the request code alone decides who reacts.

With one view on screen that is harmless. With two it is not. Suppose view A takes a photo. The REQUEST_TAKE_PHOTO result reaches A, which crops photo_1700000000000.jpeg from its photoFileName. It also reaches view B, whose photoFileName was never set. B evaluates new File(cacheDirPath, photoFileName) with a null child, and that constructor throws a NullPointerException. EventBus probably catches and reports it, but B's handler is broken either way. The gallery branch is quieter but just as wrong. B crops the shared tmp_faceImage.jpeg that A's picker wrote, starts a second Crop screen, and then shows A's crop and posts a second StringEvent.

The fix is for each instance to remember the request code it launched and is still waiting for. I keep this as an int called pendingRequest, with a private NO_PENDING_REQUEST of -1 as the idle value. I use -1 rather than 0 so a host result that happens to use code 0 can never look like ours. Each launch point sets pendingRequest right before startActivityForResult: the gallery picker with REQUEST_PICK_CROP, the document picker with REQUEST_OPEN_DOCUMENT, and the camera with REQUEST_TAKE_PHOTO. cropImage sets Crop.REQUEST_CROP, because the Crop library returns under that code.

In imageOnActivityResult, a result whose code differs from pendingRequest returns at once. A matching result clears pendingRequest before the branches run. Any branch that goes on to cropImage then re-arms it for the crop step. A cancelled pick or crop leaves the view idle.

There is one exception, Crop.REQUEST_PICK. This view never starts that request, so no instance can own it, and gating it would make its branch unreachable. Presumably a host uses it by calling the Crop picker itself. I leave it outside the gate, so every attached instance still handles it as today. Its cropImage call then arms each of them for the crop result, which keeps that path as it is now.

The gate also protects the camera branch by construction. pendingRequest becomes REQUEST_TAKE_PHOTO only in the same onGranted block that assigns photoFileName, or in onRestoreInstanceState together with the saved photoFileName, so a view that reaches that branch always has a name to crop. I prefer this to a null check in the branch. A null check would stop B from throwing but still let B crop A's gallery file and A's crop result.

The second weakness is the fixed crop output. cropImage always writes cache/cropped.jpg. handleCropResult shows Crop.getOutput(data), which is that same Uri, and then rebuilds the path by hand for the StringEvent. ImageView probably skips reloading when setImageURI gets a Uri equal to the one it already holds. So a second crop in the same view likely leaves the first picture on screen, even though the file on disk changed. Two views cropping one after the other also write into the same file.

I give each crop its own file named after the current time, the same pattern the camera already uses for photo_ names. Cropping twice, once at 1700000000000 and once at 1700000005000, now produces cropped_1700000000000.jpg and then cropped_1700000005000.jpg. Those are two distinct Uris, so the second one is really decoded and shown.

cropImage keeps the target in a pendingCropFile field. handleCropResult reads that file instead of rebuilding a path, then clears the field. On RESULT_OK it shows that file and posts its absolute path. Subscribers to StringEvent will see the new file name rather than cropped.jpg. They receive the path in the event and do not need to know the name in advance, but the note has to say so.

The old files are not deleted. A host may still be uploading the previous path when the next crop finishes, and deleting it would race with that upload. The timestamped camera photos already pile up in the same folder, so this stays consistent. The Intent parameter of handleCropResult is no longer read, but I keep the signature and the call as they are.

The third gap is saved state. photoFileName lives only in a field, and the shown crop lives only in the ImageView's drawable, which ImageView does not save. If the host activity is recreated while the camera is open, or simply rotated after a crop, the new instance forgets the pending name and shows the layout's default image again.

I add a SavedState extending BaseSavedState. It carries pendingRequest, photoFileName, the pending crop path and the last successful crop path, which I keep as croppedPath. onSaveInstanceState fills it, and onRestoreInstanceState puts the values back. If the last crop file still exists, restore shows it again.

Whether a freshly created view is attached in time to receive a result posted right after recreation depends on when the host posts, and that still has to be checked. What the restored state guarantees is that the instance can recognise the result and find its photo once the result does reach it.

View state is only saved for views with an id. The host screens keep the view in a field, so it is probably inflated from XML with an id. A view without one simply behaves as before.

The setters need one adjustment. Both callers load the server avatar through setImageUrl. If that happens after a crop, the server image should win on the next restore. So setImageUrl and setUploadImageBean clear croppedPath whenever they actually bind an image. A setImageUrl call made in onCreate, before restore, is still followed by the restored crop, which is the newer picture at that point. An empty url or null bean does nothing, as today, so both caller lines compile and behave as before.

Comments that these changes make false need updating: the one on imageOnActivityResult about every instance acting, the ones on cropImage and handleCropResult about cropped.jpg and rebuilding the path, and the cacheDirPath note that handleCropResult rebuilds the folder. I also add a short sentence on ownership to the header.

A test should check several things. With two attached views, a REQUEST_TAKE_PHOTO result started by one leaves the other untouched and throws nothing. Two successive crops produce different paths in their StringEvents. A Crop.REQUEST_CROP result arriving while the view is idle is ignored. And a save followed by a restore brings back the pending photo name and re-shows an existing crop file.

@@ -4,7 +4,9 @@
  * directly: the host must post them as IntentResultEvent on the default EventBus, and this view
  * receives them only while attached to a window. imageOnActivityResult routes gallery, document
  * and camera results to cropImage, which starts a square crop into the external cache folder.
- * handleCropResult then shows the crop and posts its file path as a StringEvent. The context must
+ * handleCropResult then shows the crop and posts its file path as a StringEvent. Each instance only
+ * handles results of requests it started itself, and keeps that pending state across saved
+ * instance state. The context must
  * be an Activity, since every launch casts it.
  */
 package com.telrovik.android.view;
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -78,8 +82,8 @@
   public final boolean              isKitKatOrLater     = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
   public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
   /**
-   * External storage root plus "/cache/", the same folder that cropImage and handleCropResult
-   * rebuild from getExternalStorageDirectory.
+   * External storage root plus "/cache/", the same folder that cropImage rebuilds from
+   * getExternalStorageDirectory.
    */
   private static final String cacheDirPath       =  externalStoragePath + "/cache/";
   private UploadImageBean     bean;
@@ -87,9 +91,28 @@
   private Bitmap bitmap;
   /**
    * Set when the camera is launched and read when the REQUEST_TAKE_PHOTO result arrives, then
-   * cleared.
+   * cleared. Kept in the saved instance state.
    */
   private String photoFileName;
+
+  /**
+   * Value of pendingRequest while this view waits for no result.
+   */
+  private static final int NO_PENDING_REQUEST = -1;
+  /**
+   * The request code this instance launched last and still waits for. Results with any other
+   * code belong to another view or to the host and are ignored.
+   */
+  private int pendingRequest = NO_PENDING_REQUEST;
+  /**
+   * The file the running crop writes to, read when the Crop.REQUEST_CROP result arrives.
+   */
+  private File pendingCropFile;
+  /**
+   * Path of the last successful crop shown by this view, re-shown after a state restore. Cleared
+   * when an url is loaded through the setters.
+   */
+  private String croppedPath;
 
   public BaseAvatarImageView(Context context) {
     this(context, null);
@@ -160,6 +183,7 @@
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     // 取消人脸识别
     intent.putExtra("noFaceDetection", true);
+    pendingRequest = REQUEST_PICK_CROP;
     ((Activity) getContext()).startActivityForResult(intent, REQUEST_PICK_CROP);
   }
 
@@ -172,6 +196,7 @@
     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
     intent.addCategory(Intent.CATEGORY_OPENABLE);
     intent.setType("image/*");
+    pendingRequest = REQUEST_OPEN_DOCUMENT;
     ((Activity) getContext()).startActivityForResult(intent, REQUEST_OPEN_DOCUMENT);
   }
 
@@ -226,6 +251,7 @@
                 // crops that file and does not read the result intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(new File(cacheDirPath, photoFileName)));
+                pendingRequest = REQUEST_TAKE_PHOTO;
                 ((Activity) getContext()).startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                 Log.i("avatar", "TAKE_A_PICTURE");
               }
@@ -269,45 +295,56 @@
   }
 
   /**
-   * Recreates the external cache folder and starts the Crop library with a square aspect, always
-   * writing to cropped.jpg. Its result returns under Crop.REQUEST_CROP.
+   * Recreates the external cache folder and starts the Crop library with a square aspect. Each
+   * crop writes to its own file, for example cropped_1700000000000.jpg, so a new crop never reuses
+   * the Uri the ImageView already shows and two views never write the same file. Its result
+   * returns under Crop.REQUEST_CROP.
    */
   private void cropImage(Uri uri){
     File rootDir = Environment.getExternalStorageDirectory();
     File cacheDir = new File(rootDir, "/cache/");
     cacheDir.mkdirs();
 
-    Crop.of(uri, Uri.fromFile(new File(cacheDir, "cropped.jpg")))
+    pendingCropFile = new File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg");
+    pendingRequest = Crop.REQUEST_CROP;
+    Crop.of(uri, Uri.fromFile(pendingCropFile))
             .asSquare()
             .start((Activity) getContext());
   }
 
   /**
-   * Acts only on RESULT_OK, so a cancelled crop keeps the old image. The posted path is rebuilt as
-   * cache/cropped.jpg rather than read from the Crop output Uri, and any StringEvent subscriber
-   * receives it.
+   * Acts only on RESULT_OK, so a cancelled crop keeps the old image. The file cropImage chose is
+   * shown and its path is posted, and any StringEvent subscriber receives it.
    */
   private void handleCropResult(int resultCode, Intent data) {
-    if (resultCode == Activity.RESULT_OK) {
-      avatarView.setImageURI(Crop.getOutput(data));
-      File rootDir = Environment.getExternalStorageDirectory();
-      File cacheDir = new File(rootDir, "/cache/");
-      cacheDir.mkdirs();
-      File file = new File(cacheDir, "cropped.jpg");
-
-      EventBus.getDefault().post(new StringEvent(file.getAbsolutePath()));
-    }
-  }
-
-  /**
-   * Every attached instance receives each posted IntentResultEvent and acts on whichever request
-   * code matches.
+    File output = pendingCropFile;
+    pendingCropFile = null;
+    if (resultCode == Activity.RESULT_OK && output != null) {
+      croppedPath = output.getAbsolutePath();
+      avatarView.setImageURI(Uri.fromFile(output));
+
+      EventBus.getDefault().post(new StringEvent(croppedPath));
+    }
+  }
+
+  /**
+   * Every attached instance receives each posted IntentResultEvent, but only the instance whose
+   * pendingRequest matches the request code acts on it. Crop.REQUEST_PICK is never started by
+   * this view, so it cannot be tied to one instance and every attached instance still handles it.
    */
   @Subscribe
   public void imageOnActivityResult(IntentResultEvent event) {
     int requestCode = event.requestCode;
     int resultCode = event.resultCode;
     Intent data = event.intent;
+
+    if (requestCode != Crop.REQUEST_PICK) {
+      if (requestCode != pendingRequest) {
+        return;
+      }
+      // The result is consumed here; cropImage arms the next step again when it starts a crop.
+      pendingRequest = NO_PENDING_REQUEST;
+    }
 
     if (requestCode == REQUEST_PICK_CROP) {
       if ((resultCode == Activity.RESULT_OK) && (data != null)) {
@@ -356,11 +393,88 @@
     EventBus.getDefault().register(this);
   }
 
+  /**
+   * Keeps the pending request, the camera file name and the crop state, so a recreated host can
+   * still match the result and re-show the last crop. Only saved when the view has an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.pendingRequest = pendingRequest;
+    state.photoFileName = photoFileName;
+    state.pendingCropPath = pendingCropFile == null ? null : pendingCropFile.getAbsolutePath();
+    state.croppedPath = croppedPath;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    pendingRequest = saved.pendingRequest;
+    photoFileName = saved.photoFileName;
+    pendingCropFile = saved.pendingCropPath == null ? null : new File(saved.pendingCropPath);
+    croppedPath = saved.croppedPath;
+    // 恢复上次裁剪的头像，文件已不存在时保留当前图片
+    if (croppedPath != null) {
+      File cropped = new File(croppedPath);
+      if (cropped.exists()) {
+        avatarView.setImageURI(Uri.fromFile(cropped));
+      }
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    int    pendingRequest;
+    String photoFileName;
+    String pendingCropPath;
+    String croppedPath;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      pendingRequest = in.readInt();
+      photoFileName = in.readString();
+      pendingCropPath = in.readString();
+      croppedPath = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(pendingRequest);
+      out.writeString(photoFileName);
+      out.writeString(pendingCropPath);
+      out.writeString(croppedPath);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public void setUploadImageBean(UploadImageBean bean) {
     // A null bean is ignored, while a bean without a url is stored but loads nothing.
     if(bean!=null){
       this.bean = bean;
       if(bean.url!=null){
+        // A loaded url replaces the last crop, so a later restore does not bring the crop back.
+        croppedPath = null;
         x.image().bind(avatarView, bean.url);
       }
     }
@@ -380,6 +494,7 @@
         url = ApiConfig.baseUrl + url;
       }
       LogUtils.logMessage(url);
+      croppedPath = null;
       x.image().bind(avatarView, url);
     }
   }
